The password screen forgets what the server has already said about a password. Once a chosen password is accepted and the terms screen opens, coming back and tapping Continue can send the same password again, either because the screen was recreated meanwhile or because the user left the terms another way. After a wrong password, the error layout stays up while the user types a new one, yet vanishes if the screen is recreated. An unchanged accepted password should lead straight back to the terms, also after recreation. The wrong-password error should survive recreation and clear on the first edit.

The screen gets two kinds of answer that matter after the reply is handled. A set-password request can come back as password_updated, which opens the terms screen, and a login can fail with wrong_login, which shows the error layout. The present code holds the first answer in two loosely connected fields and does not hold the second at all. Both weaknesses come from that.

For the accepted case, goToTermsAndConditionsPage copies the trimmed field text into password, but that copy counts for nothing until isFromTermsAndConditions turns true. Only onActivityResult sets it, and only when the result code is 20 and the extra is true. A user who leaves the terms with any other result returns to a screen that has the right snapshot and ignores it.

Take "secret1" as the accepted password. The user leaves the terms with a cancelled result, the flag is still false, and Continue falls through to the status checks. For a new customer that means the progress dialog and another set-password request carrying "secret1". The server has already confirmed that value, so the request gains nothing and gives the user one more chance to hit a network error on a finished step.

Recreation breaks the case that is meant to work. Suppose the activity is rebuilt while the terms are open, for instance after a rotation, and the result then arrives with code 20 and a true extra. The flag becomes true, but password is an ordinary field and is null in the new instance. "secret1" does not equal null, so handleClickIfFromTermsAndConditions clears the flag and calls callWebservice again, which sends the request the snapshot was there to avoid.

The wrong-password side has the opposite fault. onError calls showErrorLayout, and the way back is the showNormalLayout call in callLoginApi, which runs only when the next attempt is sent. If "hunter22" is refused and the user starts correcting it to "hunter2", afterTextChanged looks only at the length and leaves the error layout alone. If the screen is rebuilt instead, nothing records that there was a refusal, so the error is lost while the same text is probably still in the field.

I want one notion to cover both: the server's answer to the password in the field, which is none, rejected or accepted, plus the text it was given for. I could keep the boolean and add a second one for the refusal, but then the two could contradict each other and each would need its own saving. A small private enum rules that out and has a name that can be written to the saved state.

The acceptance should be recorded when it happens, in handlePasswordUpdated, and not on the way back from another screen. Continue then asks whether the answer is ACCEPTED and whether the trimmed field still equals the answered text. If both hold, it opens the terms. With "secret1" unchanged there is no request, whatever result the terms screen returned, except code 20 with a false extra. With "secret2" the comparison fails and a request goes out as it does today.

The result of the terms screen still has one use. A result with code 20 and a false extra makes the present code drop the flag and send again, and I have no reason to change that meaning, so it withdraws the recorded answer. A true extra no longer has to do anything, because the acceptance is already known. The extra's name and both codes keep their values; only 20 and 99 get names, since the terms screen probably depends on them.

For recreation I save only the name of the answer. The tempting alternative is to put the snapshot in the bundle as well, but that would add another copy of a password for no gain. The field has an id, so the platform restores its text itself. It is enough to save the answer only while the field still matches it, and to take the snapshot from the restored field afterwards. If the user has edited the text when the state is saved, NONE is written, and Continue sends whatever is typed.

The order in onRestoreInstanceState matters. The text watcher is probably attached during init, so putting the text back fires afterTextChanged. The superclass call therefore runs first, while the new instance still has NONE and the watcher finds no rejection to clear. Only then is the answer restored, and for a rejection the error layout is shown again. An empty restored field gets no answer, because there is nothing for it to refer to.

A rejection clears on any edit, even a trailing space that does not alter the trimmed value. Comparing trimmed text would be stricter, but it could leave the layout half in its error form while the same callback updates the length message. In showPasswordRejected I show the layout before recording the answer, so that if the shared layout code touches the field, the watcher does not immediately take it for an edit by the user.

I considered blocking Continue while a rejected password is unchanged, and decided against it. The account's password may have been changed elsewhere in the meantime, in which case the same text would now be right. Retrying stays possible, and callLoginApi forgets the old answer just before the new request, as callSetPassword does. If that request then fails for another reason, no stale answer is left behind.

One side effect moves. The phone number is now stored when the password is accepted, not each time the terms open. Within one session that stores the same value. After the process has been reclaimed, the session manager may no longer hold a number, and reopening the terms should not overwrite the stored one. What else the session loses in that situation still has to be checked and is a separate matter. EMAIL_KEY, which other screens use to pass the address here, is untouched, and so is the public signature of callSetPassword.

A test should accept "secret1", return with a cancelled result, tap Continue and expect the terms screen with no second request. It should repeat that with the activity recreated in between, and with the text changed to "secret2", where exactly one new request is right. For login, it should refuse a password, recreate the activity and expect the error layout, then type one character and expect the normal one. A result of 20 with a false extra should still lead to a new request.

@@ -5,7 +5,9 @@
  * status. A Continue tap goes through callWebservice to a set-password or login request, and
  * forgot-password sends a phone or email reset request depending on whether an email extra
  * arrived. Replies come back in onRequestCompleted or onError, keyed by request id, and route to
- * the welcome, terms, verification or create-password screens.
+ * the welcome, terms, verification or create-password screens. The server's answer to the last
+ * password is remembered, also when the activity is recreated, so an accepted password is not sent
+ * twice and a rejected one keeps its error until the field is edited.
  */
 package com.melviren.customerapp.activities;
 
@@ -48,6 +50,37 @@
      * null and password reset goes by phone.
      */
     public static final String EMAIL_KEY = "EMAIL_KEY";
+    /**
+     * Saved-state key for the name of the PasswordAnswer that applies to the field when the
+     * activity is about to be recreated.
+     */
+    private static final String PASSWORD_ANSWER_KEY = "PASSWORD_ANSWER_KEY";
+    /**
+     * Request code under which the terms screen is started.
+     */
+    private static final int TERMS_AND_CONDITIONS_REQUEST_CODE = 99;
+    /**
+     * Result code with which the terms screen reports its IS_FROM_TERMS_AND_CONDITIONS extra.
+     */
+    private static final int TERMS_AND_CONDITIONS_RESULT_CODE = 20;
+
+    /**
+     * What the server last said about the password typed on this screen.
+     */
+    private enum PasswordAnswer {
+        /**
+         * Nothing is known: no reply yet, or the last answer no longer applies.
+         */
+        NONE,
+        /**
+         * A login failed with "wrong_login"; the error layout is showing.
+         */
+        REJECTED,
+        /**
+         * A set-password request came back as "password_updated".
+         */
+        ACCEPTED
+    }
 
     @BindView(R.id.ForgetPassword_TextView)
     TextView forgetPasswordTextView;
@@ -71,15 +104,13 @@
     private String email ;
 
     /**
-     * Set from the terms screen's result; while true, the next Continue tap compares the field
-     * with password instead of calling the server.
-     */
-    private boolean isFromTermsAndConditions;
-    /**
-     * Trimmed password captured just before the terms screen opens after a successful
-     * set-password; handleClickIfFromTermsAndConditions compares against it.
-     */
-    private String password;
+     * The server's answer to answeredPassword; never null.
+     */
+    private PasswordAnswer passwordAnswer = PasswordAnswer.NONE;
+    /**
+     * Trimmed password that passwordAnswer was given for; null while the answer is NONE.
+     */
+    private String answeredPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +122,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the kind of answer is written here, never the password. The field saves its own
+        // text, so an answer is worth keeping only while the field still holds that password.
+        PasswordAnswer answerToSave = isAnswerForCurrentPassword() ? passwordAnswer : PasswordAnswer.NONE;
+        outState.putString(PASSWORD_ANSWER_KEY, answerToSave.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call puts the text back into the field and thereby fires afterTextChanged, so
+        // the answer has to be restored after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePasswordAnswer(savedInstanceState.getString(PASSWORD_ANSWER_KEY));
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
@@ -102,6 +150,9 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // Runs first, so that the length message below has the last word on the validation text.
+        clearRejectionAfterEdit();
+
         // Example: "abc12" has 5 characters, so Continue stays disabled and the length message
         // shows, while "abc123" enables it; spaces count here even though the submitted value is
         // trimmed.
@@ -177,7 +228,7 @@
         if(requestObject.getRequestId()== LOGIN_REQUEST_ID && failureResponseObject.getErrorObject() instanceof BaseErrorResponse){
             BaseErrorResponse baseErrorResponse = ((BaseErrorResponse) failureResponseObject.getErrorObject());
             if("wrong_login".equals(baseErrorResponse.getData().getStatus())){
-                showErrorLayout(R.drawable.wrong_password_icon, R.string.invalid_password);
+                showPasswordRejected();
             }
         }
 
@@ -186,10 +237,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results with this result code update the flag; any other result leaves it as it
-        // was.
-        if(resultCode== 20){
-            isFromTermsAndConditions = data.getBooleanExtra("IS_FROM_TERMS_AND_CONDITIONS", false);
+        // An accepted password stays accepted however the user leaves the terms screen; only an
+        // explicit false from that screen withdraws it, so that Continue sends the password again.
+        if(resultCode== TERMS_AND_CONDITIONS_RESULT_CODE && !data.getBooleanExtra("IS_FROM_TERMS_AND_CONDITIONS", false)){
+            clearPasswordAnswer();
         }
     }
 
@@ -233,22 +284,23 @@
     private void handlePasswordUpdated(SetPasswordResponse setPasswordResponse) {
         // Any other status leaves the user on this screen.
         if ("password_updated".equals(setPasswordResponse.getSetPasswordData().getStatus())) {
+            // Remembered before leaving: if the user comes back with the field unchanged, Continue
+            // reopens the terms screen without setting the password again.
+            rememberPasswordAnswer(PasswordAnswer.ACCEPTED);
+            // Stored once, on acceptance; reopening the terms screen later does not write it again.
+            SharedPreferenceManager.setPhoneNumber(this, SessionStateManager.getInstance().getPhoneNumber());
             goToTermsAndConditionsPage();
         }
     }
 
 
     private void goToTermsAndConditionsPage() {
-        // Snapshot for handleClickIfFromTermsAndConditions: if the user comes back with the field
-        // unchanged, Continue reopens the terms screen without setting the password again.
-        password = getTrimmedEditTextString(passwordEditText);
-        SharedPreferenceManager.setPhoneNumber(this, SessionStateManager.getInstance().getPhoneNumber());
         Intent intent = new Intent(this, TermsAndConditionsActivity.class);
         // The class object itself is handed to the terms screen as the screen to open next.
         intent.putExtra("NEXT_ACTIVITY_KEY", FillNameActivity.class);
         // Started for a result so that onActivityResult can read the IS_FROM_TERMS_AND_CONDITIONS
         // flag on the way back.
-        startActivityForResult(intent, 99);
+        startActivityForResult(intent, TERMS_AND_CONDITIONS_REQUEST_CODE);
     }
 
     /* ---------------------------------------- Helpers -------------------------------------------- */
@@ -280,13 +332,13 @@
 
 
     private void callWebservice() {
-        // Checked before validation, so a return from the terms screen is handled first.
-        if (isFromTermsAndConditions) {
-            handleClickIfFromTermsAndConditions();
-
+        // Checked before anything is sent: a password the server has already accepted only needs
+        // the terms screen again.
+        if (isCurrentPasswordAccepted()) {
+            goToTermsAndConditionsPage();
         } else if (isEditTextEmpty(passwordEditText)) {
-            // Continue is normally disabled while the field is empty, but the terms path can reach
-            // here after it clears its flag.
+            // Continue is normally disabled while the field is empty; a field of spaces only may
+            // still get here.
             showToast(R.string.enter_password);
         } else if (SessionStateManager.getInstance().getAccountStatus() == AccountStatus.NEW_CUSTOMER || SessionStateManager.getInstance().getAccountStatus() == AccountStatus.NOT_VERIFIED_CUSTOMER || SessionStateManager.getInstance().getAccountStatus() == AccountStatus.ENTER_PASSWORD) {
             // Uses the same status groups as fillData: these statuses set a password,
@@ -299,16 +351,67 @@
         }
     }
 
-    private void handleClickIfFromTermsAndConditions() {
-        // Compares the trimmed text with the snapshot taken before the terms screen opened.
-        if (getTrimmedEditTextString(passwordEditText).equals(password)) {
-            goToTermsAndConditionsPage();
-        } else {
-            // The flag is cleared first so the recursive callWebservice call takes the normal
-            // branch and cannot return here; for example, snapshot "secret1" with field "secret2"
-            // sends a new set-password or login request.
-            isFromTermsAndConditions = false;
-            callWebservice();
+    /**
+     * Tells whether the field still holds, after trimming, the password the server last answered.
+     */
+    private boolean isAnswerForCurrentPassword() {
+        return passwordAnswer != PasswordAnswer.NONE
+                && getTrimmedEditTextString(passwordEditText).equals(answeredPassword);
+    }
+
+    /**
+     * For example, with "secret1" accepted this is true while the field reads "secret1" and false
+     * once it reads "secret2"; typing "secret1" again makes it true again.
+     */
+    private boolean isCurrentPasswordAccepted() {
+        return passwordAnswer == PasswordAnswer.ACCEPTED && isAnswerForCurrentPassword();
+    }
+
+    /**
+     * Ties the given answer to the password that is in the field now.
+     */
+    private void rememberPasswordAnswer(PasswordAnswer answer) {
+        passwordAnswer = answer;
+        answeredPassword = getTrimmedEditTextString(passwordEditText);
+    }
+
+    private void clearPasswordAnswer() {
+        passwordAnswer = PasswordAnswer.NONE;
+        answeredPassword = null;
+    }
+
+    private void showPasswordRejected() {
+        // The layout comes first: should it touch the field, the text watcher must not take that
+        // for an edit of a rejected password.
+        showErrorLayout(R.drawable.wrong_password_icon, R.string.invalid_password);
+        rememberPasswordAnswer(PasswordAnswer.REJECTED);
+    }
+
+    /**
+     * Takes the wrong-password layout down on the first edit after a rejection. An accepted
+     * password is left alone, because the user may still type it back.
+     */
+    private void clearRejectionAfterEdit() {
+        if (passwordAnswer == PasswordAnswer.REJECTED) {
+            clearPasswordAnswer();
+            showNormalLayout(R.drawable.password_icon);
+        }
+    }
+
+    /**
+     * Applies a saved answer to the text that has just been restored into the field.
+     */
+    private void restorePasswordAnswer(String savedAnswer) {
+        // Without text there is no password the answer could belong to.
+        if (savedAnswer == null || TextUtils.isEmpty(getTrimmedEditTextString(passwordEditText))) {
+            return;
+        }
+
+        PasswordAnswer restoredAnswer = PasswordAnswer.valueOf(savedAnswer);
+        if (restoredAnswer == PasswordAnswer.REJECTED) {
+            showPasswordRejected();
+        } else if (restoredAnswer == PasswordAnswer.ACCEPTED) {
+            rememberPasswordAnswer(PasswordAnswer.ACCEPTED);
         }
     }
 
@@ -335,6 +438,8 @@
     }
 
     private void callLoginApi() {
+        // A new attempt makes the previous answer obsolete, whatever becomes of the request.
+        clearPasswordAnswer();
         showNormalLayout(R.drawable.password_icon);
 
         RequestObject requestObject = new RequestObject(LOGIN_REQUEST_ID, null);
@@ -347,6 +452,9 @@
      * Shows no progress dialog itself; callWebservice shows it before calling this method.
      */
     public void callSetPassword(String password) {
+        // Until the reply arrives it is unknown which password the account has, so an earlier
+        // acceptance no longer counts.
+        clearPasswordAnswer();
         RequestObject requestObject = new RequestObject(SET_PASSWORD_REQUEST_ID, null);
         WebServiceManager.setPassword(SessionStateManager.getInstance().getToken(this), password, this, requestObject);
     }
